Leaving edit mode on the post list does not forget what was selected. After the user checks some posts or taps select-all and then taps "done", those posts stay checked and select-all stays on. The next edit session opens with stale selections, and a delete can remove posts the user no longer meant to pick. Also, pressing back while editing closes the whole screen instead of just ending edit mode. Wanted: every edit session starts with nothing selected, and back, from either the device or the title bar, first leaves edit mode before it closes the screen.

Today `clickEdit` only flips `isEdit` and updates a few things: the adapter's edit state, the right-hand title text, the enabled state of refresh and load-more, and the visibility of the option bar. It never touches the posts' check flags, `isAllCheck`, or the select-all icon. Once a session ends, every `FoundNewsBean` that was checked stays checked, and `isAllCheck` keeps its last value. `deleteCheckArticle` builds its id list straight from those flags through `getArticleListCheckIds`, so the leftovers count toward the next delete.

Here is an example. There are 5 posts. The user enters edit mode, taps select-all, and then taps "done". Now `isEdit` is false, all 5 flags are true, `isAllCheck` is true, and the icon is `oval_icon_golden`. Refresh and load-more are enabled again, so a pull-up can append, say, 10 fresh unchecked posts. When the user edits again, the bar shows select-all as on while only 5 of 15 posts are checked. Tapping select-all then flips `isAllCheck` to false and unchecks everything, which is the opposite of what the user asked for. Pressing delete right away would remove the 5 forgotten posts. With the new behaviour, "done" clears all 5 flags and resets select-all. The second session starts with 0 of 15 checked and the plain `ic_list_item_check` icon.

The fix belongs where edit mode ends. I add a small helper that clears every loaded post's check flag. The same helper sets `isAllCheck` to false, puts the unchecked icon back, sets the option text to `select_all`, and notifies the adapter. `clickEdit` calls it whenever the toggle leaves `isEdit` false. I could clear the flags when entering edit mode instead. But then the stale state would sit on the beans while the list is shown outside edit mode, and the select-all flag would still lag behind until the next entry. Clearing on exit keeps the state honest at all times.

`refreshDeleteArticleListView` already resets edit mode by hand when the list ends up empty. It sets `isAllCheck` to false and restores the icon inline. I replace those two lines with the helper, so the reset lives in one place. With an empty list the loop does nothing, so the result there is the same as before. The only addition is that the option text is set to `select_all`, which is the text `clickAllCheck` already writes, so the bar's label is probably unchanged. The comment above that block lists what is reset, and I keep it accurate.

When posts remain after a delete, that method calls `clickEdit` while `isEdit` is still true. That call now also clears the check flags. Every checked post has just been removed, so no remaining post is checked anyway. `isAllCheck` was already false in that case, because otherwise the list would have been emptied. Nothing visible changes on that path except that it now goes through the same reset.

For back handling I override `onBackPressed`. If `isEdit` is true and the list is not empty, it calls `clickEdit` and returns. Otherwise it defers to `super.onBackPressed()`. The size check matters because `clickEdit` refuses to act on an empty list and shows the "no content" toast. In that unlikely state, back should just close the screen rather than trap the user behind a toast. In practice `isEdit` should not be true with an empty list, because the delete path resets it and refresh is disabled while editing. The guard is cheap insurance.

The title bar's back arrow currently calls `finish()` directly through `onBackClick`. I route it through `onBackPressed()` so that both back paths behave the same. Outside edit mode, the default `onBackPressed` finishes the activity, so the arrow still closes the screen as before. The base activity probably does not override back handling in a way that would interfere, but that still has to be checked.

I also add a sentence to the header comment saying that back leaves edit mode first and that leaving edit mode drops the selection. That comment is the one place that describes how the flags drive the bottom bar. I add a comment in `clickEdit` as well, so that it explains the new clearing.

The first edit session is unaffected: posts come from the server unchecked, and `isAllCheck` starts false. `clickArticleItem` still recomputes `isAllCheck` from the checked count on each tap in edit mode. Outside edit mode, tapping a post still opens its details exactly as before. Only the back key, the title bar's back arrow and the "done" tap change while `isEdit` is true.

A Robolectric test should do the following. Load a page, enter edit mode, check one item, and press back. It should then assert that the activity is not finishing, that `isEdit` is off, and that no item is checked. A second back should finish the activity. A second test should run select-all and then "done", and assert that re-entering edit mode shows zero checked posts. The existing Robolectric setup of the activity only builds it and creates, starts and resumes it, so it keeps working unchanged.

@@ -5,8 +5,10 @@
  * page. The presenter answers through refreshArticleListView, finishRefreshLayout,
  * refreshDeleteArticleListView and showArticleApprovalDialog. mArticleList is shared with the
  * adapter and changed in place. The isEdit and isAllCheck flags, together with each post's check
- * flag, drive the bottom option bar and the title bar's right-hand text. Coming back from the
- * update screen with RESULT_OK scrolls to the top and refreshes.
+ * flag, drive the bottom option bar and the title bar's right-hand text. Leaving edit mode clears
+ * every check flag and select-all, so each edit session starts with nothing selected. Back, from
+ * the device or the title bar, first leaves edit mode and only then closes the screen. Coming
+ * back from the update screen with RESULT_OK scrolls to the top and refreshes.
  */
 package com.obvolix.mine.activity;
 
@@ -106,6 +108,17 @@
             mRvArticleList.scrollToPosition(0);
             mSmartRefreshLayout.autoRefresh();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back only leaves edit mode and drops the selection; the screen stays open.
+        // An empty list is left to the default handling, since clickEdit would only show a toast.
+        if (isEdit && mArticleList.size() > 0) {
+            clickEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -240,12 +253,11 @@
         mArticleAdapter.notifyDataSetChanged();
 
         // When every post is gone, edit mode is reset by hand: the option bar is hidden,
-        // select-all is cleared, the title returns to edit, and refresh and load-more are enabled
-        // again.
+        // select-all is cleared through clearCheckState, the title returns to edit, and refresh
+        // and load-more are enabled again.
         if (mArticleList == null || mArticleList.size() <= 0) {
             mLlOption.setVisibility(View.GONE);
-            isAllCheck = false;
-            mIvOptionCheck.setImageResource(com.obvolix.R.mipmap.ic_list_item_check);
+            clearCheckState();
             mTvTitleBarRight.setText(getString(R.string.edit_all));
             isEdit = false;
             mArticleAdapter.setEditState(false);
@@ -286,7 +298,9 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        // The title bar's back arrow behaves like the device back button, so it also leaves edit
+        // mode first.
+        onBackPressed();
     }
 
     private void onEditClick(View view) {
@@ -356,12 +370,31 @@
         isEdit = !isEdit;
         mArticleAdapter.setEditState(isEdit);
         mTvTitleBarRight.setText(isEdit ? getString(R.string.edit_success) : getString(R.string.edit_all));
+        // Leaving edit mode drops every check, so a later session or delete cannot pick up posts
+        // selected in an earlier one.
+        if (!isEdit) {
+            clearCheckState();
+        }
 
         // Refresh and load-more are turned off while editing, so that a reload cannot clear or
         // replace items while they are being checked.
         mSmartRefreshLayout.setEnableRefresh(!isEdit);
         mSmartRefreshLayout.setEnableLoadMore(!isEdit);
         mLlOption.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the check flag of every loaded post and resets select-all and its icon, so that the
+     * next edit session starts with nothing checked.
+     */
+    private void clearCheckState() {
+        for (FoundNewsBean articleBean : mArticleList) {
+            articleBean.setCheck(false);
+        }
+        isAllCheck = false;
+        mIvOptionCheck.setImageResource(R.mipmap.ic_list_item_check);
+        mTvOptionText.setText(getString(R.string.select_all));
+        mArticleAdapter.notifyDataSetChanged();
     }
 
     /**
